The speaker layout helpers can tell a caller that no node has focus and a fallback is needed, but not which node to show instead. The best-node lookup works on one member at a time, so a caller that needs a fallback has to walk the members and compare their nodes itself. Let callers ask, with their own node priority, for the best node among all active members when a fallback is needed, and get null when it is not needed or no active member has a node. Existing lookups and counts must give the same results as today.

`needsFocusFallback` ends in a boolean: it is true when `focusNode` is null and more than one member is counted. That answers whether the layout has a gap, but nothing here answers what should fill it. `TeleVideoConfRunningV3Fragment` already uses this boolean in a condition, so the question of which node to show comes right after it.

The nearest existing tool is `findTopNode`, but it takes exactly one `ConfMember` and returns only the winning node. The priority of that node stays in the local `topPriority` and is lost on return. A caller that wants the best node of several members would have to call `findTopNode` for each one, ask the priority again for every winner, and repeat the comparison with its own tie rule. The cause is that the selection loop is tied to a single member, although nothing in the comparison depends on that.

I therefore move the loop into a private `pickTopNode` that takes a collection of members, and have `findTopNode` pass `listOf(member)`. A new public `findFallbackNode` passes the active members instead. I prefer this to a loop over `findTopNode` inside the new function, because that version would compute the winner's priority twice per member and would hold a second copy of the tie rule. A standard library maximum function would be shorter, but the explicit loop already states how ties resolve, and keeping it makes it easy to see that the one-member result does not move.

`findFallbackNode` calls `needsFocusFallback` first and returns null when that is false. Otherwise a caller could get a replacement node while another node still holds focus, and the two functions could disagree about the same session. The priority stays a parameter, as in `findTopNode`, because `SpeakerModeRemoteFocusManager` passes a `TopScreenCastNodePriority` there and a fallback may well want a different ranking. This also means the helper has no opinion about the local user's own node: if that node should rank low, the supplied priority has to say so.

For the candidates I use active members only. `countActiveMembers` already defines active on its member-list path as `attendState == ConfMember.AttendState.Active`, so I move that filter into a private `activeMembers` and let both places use it. The present line tolerates a null list through `?.size ?: 0`, and the helper keeps that by falling back to an empty list. A null session still gives 0 on that path, and the `ConfMemberUtils.getActiveMemberCount` branch is not affected.

The feature switch needs some care. With it on, the member count comes from `ConfMemberUtils`, but a count cannot supply members, so the candidates come from the session's member list in both settings. It still has to be checked that this list is filled when the switch is on. If it lags behind the count, `findFallbackNode` picks from the members it has, or returns null, and the caller must be ready for null in any case.

Take member A with two nodes of priority 1 and 3, and member B with two nodes of priority 3 and 5. Today `findTopNode` for A returns the node with priority 3, and it returns the same node afterwards. If both members are active and a fallback is needed, `findFallbackNode` returns B's node with priority 5, which today takes two calls and a comparison by the caller. If B has only its node of priority 3, A's node of priority 3 wins when A comes first in the member list, because a later node needs a strictly higher priority.

Negative priorities behave as before too. `topPriority` starts at -1, but the `result == null` check accepts the first node whatever its value. A member whose only node has priority -4 still gets that node, and a second node with priority -2 would replace it. A missing `MemberNodeManager` instance currently leads to an empty list and so to null; `pickTopNode` returns null directly in that case.

Tests should pin the one-member results first, including a tie, a negative priority and a member without nodes. For the fallback they should cover a higher node on a later member, a tie across two members, and an inactive member whose node would otherwise win. Null is expected when a node has focus, when the session is null, and when two members are counted but neither is active. The active count on the member-list path needs one case with mixed attend states and one with a null session.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the speaker layout: deciding whether a focus node is missing, picking a
- * member's best node by a pluggable priority, counting active members and building the default
+ * Static helpers for the speaker layout: deciding whether a focus node is missing, picking the
+ * active members' best node as its replacement by a pluggable priority, picking a single
+ * member's best node the same way, counting active members and building the default
  * subscription option. Member counts come from ConfMemberUtils when
  * ConfFeatureSwitches.isMemberCountEnabled is on, and from the session's member list otherwise.
  */
@@ -41,22 +42,22 @@
         }
 
         @JvmStatic
+        fun findFallbackNode(session: IConfSession?, priority: IMemberNodePriority): MemberNode? {
+            session ?: return null
+            if (!needsFocusFallback(session)) {
+                return null
+            }
+            // The candidates come from the session's member list whether or not the member count
+            // switch is on. The result is null when no active member has a node.
+            return pickTopNode(session, activeMembers(session), priority)
+        }
+
+        @JvmStatic
         fun findTopNode(session: IConfSession?, member: ConfMember?,
                         priority: IMemberNodePriority): MemberNode? {
             session ?: return null
             member ?: return null
-            var result: MemberNode? = null
-            var topPriority = -1
-            for (node in MemberNodeManager.getInstance(session)?.getNodes(member) ?: emptyList()) {
-                val temp = priority.getNodePriority(node)
-                // A later node replaces the current one only with a strictly higher priority, so
-                // on ties the first node from getNodes wins. With no nodes, the result is null.
-                if (result == null || temp > topPriority) {
-                    topPriority = temp
-                    result = node
-                }
-            }
-            return result
+            return pickTopNode(session, listOf(member), priority)
         }
 
         @JvmStatic
@@ -64,7 +65,7 @@
             // On the member-list path, a null session gives 0.
             return if (ConfFeatureSwitches.isMemberCountEnabled()){
                 ConfMemberUtils.getActiveMemberCount(session)
-            } else session?.getMemberList { member -> member?.attendState == ConfMember.AttendState.Active }?.size ?: 0
+            } else session?.let { activeMembers(it).size } ?: 0
         }
 
         @JvmStatic
@@ -77,5 +78,31 @@
                     .build()
             }
         }
+
+        private fun activeMembers(session: IConfSession): Collection<ConfMember> {
+            return session.getMemberList { member ->
+                member?.attendState == ConfMember.AttendState.Active
+            } ?: emptyList()
+        }
+
+        private fun pickTopNode(session: IConfSession, members: Collection<ConfMember>,
+                                priority: IMemberNodePriority): MemberNode? {
+            val nodeManager = MemberNodeManager.getInstance(session) ?: return null
+            var result: MemberNode? = null
+            var topPriority = -1
+            for (member in members) {
+                for (node in nodeManager.getNodes(member) ?: emptyList()) {
+                    val temp = priority.getNodePriority(node)
+                    // A later node replaces the current one only with a strictly higher priority,
+                    // so on ties the earlier member wins, and within one member the first node
+                    // from getNodes. With no nodes, the result is null.
+                    if (result == null || temp > topPriority) {
+                        topPriority = temp
+                        result = node
+                    }
+                }
+            }
+            return result
+        }
     }
 }
